The after-sale list test does not pin down which orders belong in the list. It accepts any two rows as long as one is the tapped refund, so a cancelled order could stand in for the other refunded one. Both paid orders also end up refunded, so a list that shows every paid order would pass. We want coverage that an order appears only once its own refund has been requested, that a refused second request leaves the order's status alone, and that each row opens its own order. Existing checks must stay at least as strict.

The scenario has one user with three identical orders. Two are marked paid and get a refund, one by a tap and one directly through the server, while the third is cancelled unpaid. The after-sale list is then awaited with two conditions: the child count is 2, and `row(list, refund)` is not null. After that, only the tapped order's row has its text checked. The second row is never identified, and that is the weak spot.

Suppose the list wrongly holds `refund` and `unpaid`, and leaves out `stale`. Under the present lines the count is 2 and `row(list, refund)` is non-null, so the wait succeeds, the text check passes and the test stays green. If the wait also asks for `row(list, stale)`, that lookup stays null and the wait can never be satisfied. The same wrong list then fails, which is what the opening comment already promises when it says which orders are refunded and which one is cancelled.

Naming all the expected rows in the wait is better than waiting for the count and asserting the second row afterwards. The existing comment says rows arrive asynchronously and `row()` returns null until its order is bound, so an order I expect to see belongs in the awaited condition. The opposite holds for `unpaid`. Its absence proves nothing until the list has filled, so I assert that null only after the wait. Strictly, two rows that are `refund` and `stale` already exclude it, but the explicit assertion states the intent and costs one line. The comment speaks of both conditions and of the refunded order, so it needs rewording for three conditions.

There is a second gap that sharpening this scenario cannot close. The two paid orders are exactly the two refunded ones, so "paid" and "refund requested" select the same rows. A list that shows every paid order passes even with the stricter wait. I could add a fourth order that is paid and left alone, but the scenario already carries a tap, a stale button and a cancellation. A separate test with two paid orders states the rule more plainly and fails with a clearer meaning.

In that test, `first` and `second` are both paid and only `first` has its refund requested before the list opens. With a list that filters on payment, both rows appear, `row(before, second)` is non-null and `assertNull` fails. With a correct list, `first` is the only row and the count is 1. I wait for the `first` row before checking that `second` is absent, because an empty list that is still loading would otherwise satisfy the absence check for the wrong reason.

Then `second` gets its own refund request and the screen is opened again, this time expecting both rows. This step shows that the earlier absence comes from the missing request and not from something else about the order. I open a fresh screen rather than watch the first one, because whether an open list refreshes itself is a different question and this test should not take a position on it. The request goes straight to the server through `post`, with the same path and parameters as the stale order's refund. The button path is already covered by the first test.

With two rows on screen I can also check the tap properly. Today only the refunded row is tapped, so a handler that always opens the top order passes whenever that order happens to be on top. The orders share goods, spec and price, so nothing in a row's text gives such a mix-up away. Tapping the goods line of each row and comparing the `id` extra does: if both taps open `first`, the second pass compares `second` with `first` and fails. I make no claim about sort order, since either order satisfies the loop.

The refused refund needs one more check. At present the test stops at the refusal toast, which shows what the user is told but not what happened to the order. Asserting that `status(stale)` is "8" right after the toast pins that the refused tap changes nothing. That value is the one the tapped order should also reach after its request, and the stale order's earlier refund probably goes through the same server call, so I expect the same status there.

The list is now opened three times across the two tests, so the walk from the home screen through the "me" tab moves into a private `openAfterSale` helper that returns the activity. Returning the activity rather than the list matters, because `next(afterSale)` needs it to pick up the detail screen. The expected row text is also used three times, so it becomes a constant, `REQUESTED`, with its characters unchanged.

A few things rest on the shared helpers. The new test uses its own phone number so that it does not lean on the first user's orders, and `user` probably registers and signs in that account, as the existing test seems to rely on. Calling `next` twice on the same after-sale screen probably returns each newly started detail in turn, which is worth confirming on the first run. The opening comment has to describe the second scenario too, since it serves as the summary of what is covered here.

@@ -3,8 +3,10 @@
  * gets three identical orders. Two are marked paid, and the first is refunded by tapping the
  * refund button on its goods line in the order detail screen. The second is refunded directly
  * through the server, so tapping its stale on-screen button is refused, and the third is cancelled
- * while unpaid. The after-sale list, reached from the home screen's "me" tab, must then hold two
- * rows, and tapping the refunded row's goods line reopens that order's detail.
+ * while unpaid. The after-sale list, reached from the home screen's "me" tab, must then hold the
+ * two refunded orders, and tapping the first one's goods line reopens that order's detail. A second
+ * user has two paid orders and requests their refunds one at a time: each order must join the list
+ * only once its own refund is requested, and each row must open its own order.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -19,6 +21,7 @@
 import static com.example.petsupplies.petsupplies.activity.MyOrderActivityTest.status;
 import static com.example.petsupplies.petsupplies.activity.MyOrderActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AfterSaleActivityTest {
+
+    /** What a row shows for goods 4, spec 41 once a refund has been requested for its order. */
+    private static final String REQUESTED = "已申请退款 | 成猫鱼肉粮 | 类型：2.5kg | ¥89.0 | x1";
 
     @Test
     public void refundRequestShowsInTheAfterSaleList() {
@@ -69,16 +75,17 @@
         post("index/Goods/cancellation", "user_id", uid, "type", "0", "order_id", unpaid);
         click(((RecyclerView) other.findViewById(R.id.reclerview)).getChildAt(0).findViewById(R.id.tv_tuikuan));
         waitFor(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must leave the order as the accepted one put it.
+        assertEquals("8", status(stale));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.tab_me));
-        click(home.findViewById(R.id.ll_aftersal));
-        AfterSaleActivity afterSale = next(home);
+        AfterSaleActivity afterSale = openAfterSale();
         RecyclerView list = afterSale.findViewById(R.id.xrecyclerview);
-        // Both conditions are awaited together because the rows arrive asynchronously and row()
-        // returns null until the refunded order is bound.
-        waitFor(() -> list.getChildCount() == 2 && row(list, refund) != null);
-        assertTrue(texts(row(list, refund)).contains("已申请退款 | 成猫鱼肉粮 | 类型：2.5kg | ¥89.0 | x1"));
+        // All conditions are awaited together because the rows arrive asynchronously and row()
+        // returns null until the order it is asked for is bound.
+        waitFor(() -> list.getChildCount() == 2 && row(list, refund) != null && row(list, stale) != null);
+        assertNull(row(list, unpaid));
+        assertTrue(texts(row(list, refund)).contains(REQUESTED));
+        assertTrue(texts(row(list, stale)).contains(REQUESTED));
 
         // Each after-sale row holds its own nested goods list, and tapping that list's first child
         // is what opens the detail.
@@ -88,4 +95,40 @@
         // The reopened detail receives the order number in its "id" extra.
         assertEquals(refund, opened.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void orderJoinsTheListOnlyOnceItsOwnRefundIsRequested() {
+        String uid = user("13909000402");
+        String first = order(uid, "4", "41", "89.0"), second = order(uid, "4", "41", "89.0");
+        TestSupport.server().markPaid(first);
+        TestSupport.server().markPaid(second);
+        post("index/user/refund", "user_id", uid, "type", "0", "id", first);
+
+        RecyclerView before = openAfterSale().findViewById(R.id.xrecyclerview);
+        waitFor(() -> row(before, first) != null);
+        // Being paid is not enough: the second order has no refund request yet.
+        assertNull(row(before, second));
+        assertEquals(1, before.getChildCount());
+        assertTrue(texts(row(before, first)).contains(REQUESTED));
+
+        post("index/user/refund", "user_id", uid, "type", "0", "id", second);
+        // The screen is opened afresh, so nothing here depends on an open list refreshing itself.
+        AfterSaleActivity afterSale = openAfterSale();
+        RecyclerView after = afterSale.findViewById(R.id.xrecyclerview);
+        waitFor(() -> after.getChildCount() == 2 && row(after, first) != null && row(after, second) != null);
+        // The rows look alike, so only the order number tells whether a row opened its neighbour.
+        for (String id : new String[] {first, second}) {
+            click(((ViewGroup) row(after, id).findViewById(R.id.reclerview)).getChildAt(0));
+            OrderDetailActivity opened = next(afterSale);
+            assertEquals(id, opened.getIntent().getStringExtra("id"));
+        }
+    }
+
+    /** Opens the after-sale list the way a user reaches it, from the home screen's "me" tab. */
+    private static AfterSaleActivity openAfterSale() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tab_me));
+        click(home.findViewById(R.id.ll_aftersal));
+        return next(home);
+    }
 }
